When the saved proxy mode is a number that matches neither rule nor global, the mode screen opens with no row checked, so the user cannot tell which mode applies. It should show rule as checked, as it does when nothing is saved. Opening the screen must not change the saved value, and tapping either row must still save that choice.

The screen reads "proxyMode" with a default of 0 into proxyModeIndex, and each row is active only if its own number equals that index. That covers 0, 1 and the unsaved case. Any other stored integer fails both comparisons, so both rows come up unchecked. The default already says that rule is what the screen shows when there is no usable choice, and a number that fits neither row is no more usable than a missing one.

The obvious fix is to force proxyModeIndex itself to 0, but the click handler compares the tapped position against that same field. With 7 stored, the screen would then show rule as checked, a tap on rule would count as no change, and 7 would stay saved with no way to confirm rule except by switching to global and back. So I keep proxyModeIndex as the raw stored value and derive a separate activeIndex that only decides which row is marked. I also don't want to write 0 back on opening: merely looking at the screen should not alter a setting, and the calling screen would probably not learn of it.

With 7 stored, the present lines give false for rule and false for global; the new ones make activeIndex 0, so rule is true and global is false. A tap on rule still passes the handler's check, since 0 differs from 7, and so replaces the bad value. With 1 stored, activeIndex is 1 and global alone is active, exactly as now. A negative value such as -1 takes the same path as 7.

The handler's condition needs no change, but its comment speaks of the current mode, which becomes ambiguous once the checked row can differ from the stored value, so I reword it. A test should pin the flags for stored values 0, 1, 7 and -1, and check that tapping rule with 7 stored saves 0. How other code that reads "proxyMode" treats an unknown number still has to be checked; rule is probably its fallback too.

@@ -29,19 +29,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Defaults to 0, so rule mode shows as active when nothing is saved. A stored value other
-        // than 0 or 1 leaves both rows unchecked.
+        // Defaults to 0, so rule mode shows as active when nothing is saved. The stored value is
+        // kept as it is, even when it is neither 0 nor 1, so that tapping any row can replace it.
         proxyModeIndex = SPUtils.getInstance().getInt("proxyMode", 0)
+        // Only decides which row is marked: a stored value that fits no row shows rule mode as
+        // active, the same as when nothing is saved.
+        val activeIndex = if (proxyModeIndex in 0..1) proxyModeIndex else 0
         proxyMode = listOf(
                 ProxyMode(
                         StringUtils.getString(R.string.rule_mode),
                         StringUtils.getString(R.string.rule_mode_help),
-                        0 == proxyModeIndex
+                        0 == activeIndex
                 ),
                 ProxyMode(
                         StringUtils.getString(R.string.global_mode),
                         StringUtils.getString(R.string.global_mode_help),
-                        1 == proxyModeIndex
+                        1 == activeIndex
                 )
         )
         // Uses the adapter assigned in initView, so initView must have run first or the lateinit
@@ -53,8 +56,10 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
         proxyModeAdapter = ProxyModeAdapter()
-        // Tapping the current mode does nothing. Otherwise, for example tapping position 1 while
-        // the index is 0 makes only item 1 active, saves 1 and returns RESULT_OK.
+        // Tapping the mode that is already saved does nothing. Otherwise, for example tapping
+        // position 1 while the index is 0 makes only item 1 active, saves 1 and returns RESULT_OK.
+        // If the saved value fits no row, tapping the rule row saves 0 although it is already
+        // shown as active.
         proxyModeAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     if (position != proxyModeIndex) {
